Serializing a PlotPushListViewModel whose part models were built with a real owner never finishes: each news, plugin, seller or ad item points back to the list model, which points to the items again. Items should serialize only their own data, without the back-reference.

Each of the four nested part models, PlotPushNewsPartModel, PlotPushPluginPartModel, PlotPushSellerPartModel and PlotPushSolorPartModel, keeps a final owner field set by its constructor. Nothing else marks that field, so a field-based mapper sees it as ordinary data. The model is read from JSON through ParserJsonUtils, so the same mapper is probably used when a model is written back out. Any model built in code with real owners then forms a cycle: list model, then Solors, then an item, then owner, then Solors again.

Take a list model m with one ad item s created as new PlotPushSolorPartModel(m) and placed in m.Solors. Writing m walks into s, then into s.owner, which is m, and keeps going until the stack overflows. Once owner is excluded, s writes only PushSN, ImageUrl, A2Name, AliasName, SignNote, CateXName, CreateTime, AccountSN and FansAmt, and writing m finishes.

I want to mark owner transient in all four classes. Java serialization, Gson and Jackson all skip transient fields, so no library-specific annotation or import is needed. I rule out deleting the field, because it is package-visible and other code may rely on it. I also rule out a custom serializer, which would tie the view model to one library. The field stays final and the constructors still assign it. Their comments stay true: owner is set only there, and nothing in these classes reads it back.

Reading data is unaffected. JSON coming from the server has no owner key, because it could not hold a cyclic value, and a field-based parser probably leaves owner null today. So what the seller, news and ad adapters receive stays the same. The field javadoc in each class should also say that the owner is kept out of serialization, so the next reader does not put it back. A test should fill one item of each of the four kinds with its owner set, serialize the list model, and check two things: it completes with no owner key, and parsing the result gives back the same field values.

@@ -145,9 +145,9 @@
          */
         public int NewsType;
         /**
-         * 所属的列表模型
-         */
-        final PlotPushListViewModel owner;
+         * 所属的列表模型（不参与序列化，避免与列表模型形成循环引用）
+         */
+        final transient PlotPushListViewModel owner;
 	
     	/**
     	 * owner is final and set only here; a null owner is kept as is, and nothing in this class
@@ -303,9 +303,9 @@
          */
         public String CreateTime;
         /**
-         * 所属的列表模型
-         */
-        final PlotPushListViewModel owner;
+         * 所属的列表模型（不参与序列化，避免与列表模型形成循环引用）
+         */
+        final transient PlotPushListViewModel owner;
 	
     	/**
     	 * owner is final and set only here; a null owner is kept as is, and nothing in this class
@@ -452,9 +452,9 @@
          */
         public int AccountSN;
         /**
-         * 所属的列表模型
-         */
-        final PlotPushListViewModel owner;
+         * 所属的列表模型（不参与序列化，避免与列表模型形成循环引用）
+         */
+        final transient PlotPushListViewModel owner;
 	
     	/**
     	 * owner is final and set only here; a null owner is kept as is, and nothing in this class
@@ -638,9 +638,9 @@
          */
         public int FansAmt;
         /**
-         * 所属的列表模型
-         */
-        final PlotPushListViewModel owner;
+         * 所属的列表模型（不参与序列化，避免与列表模型形成循环引用）
+         */
+        final transient PlotPushListViewModel owner;
 	
     	/**
     	 * owner is final and set only here; a null owner is kept as is, and nothing in this class
